The harness's per-event report does not reliably show what each Unity call did. Work a call posts to the main thread has not run when the report prints. Only one started activity is shown per event, so a second one shows up under the next call. Started services and sent broadcasts never appear. Anything the activity starts during setup lands under the first event. Every event also reprints all earlier su lines. Each event's report should hold exactly that call's effects: posted work already run, every activity and service it started, every broadcast it sent, and only the su lines it added.

The loop invokes one UnityActivity method per event and then prints a snapshot: the "Unity" log lines, the speech and Bluetooth state, one started activity, whether the activity is finishing, and the whole su file. The snapshot is meant to describe the call that just ran. Several parts of it describe something else, or leave things out.

The first gap is the main looper. The boot chain already calls shadowOf(Looper.getMainLooper()).idle() after the boot broadcast, because Robolectric holds posted messages until the looper is idled. Nothing idles it after an invoke. If a Unity method hands its work to the main thread, as UnityActivity methods probably do, that work has not run when the log and state print. A Unity message sent from a posted runnable would then print under whichever later step happens to idle the looper, or never. I will idle the main looper right after the invoke and before any printing. This is the same call the file already uses, so the behaviour matches the boot step. It runs only work that is already due. Delayed posts still wait, and the comment will say so rather than advancing the clock, which could fire timers the call never meant to fire yet. If a posted runnable throws, idle() rethrows it on the test thread. I will catch a RuntimeException there and print it as "posted work threw", in the same spirit as the existing "threw" line, so one bad event does not end the run.

Second, started activities. The code takes one intent from getNextStartedActivity and prints it. Because that call removes what it returns, an event that starts two activities prints the first one and leaves the second in the queue. The next event then pops and prints the second one as if it had started it. A loop that drains the queue fixes the attribution and keeps the existing "  started: action data type" format, so single-start events print exactly as before.

Third, started services and broadcasts are not reported at all, although the boot chain itself is built on both. For services I drain shadowOf(app).getNextStartedService() the same way. Service intents are usually explicit, but an implicit one has no component, and calling getClassName would throw. A small helper therefore names an intent by its component's class when there is one and by its action otherwise. Broadcasts behave differently: getBroadcastIntents returns the whole recorded list, including the boot broadcast the test sent itself, and it has no pop call. Instead of clearing the list, I remember its size before the first event, print the sublist from that index after each event, and then move the index forward. Each broadcast prints as its action followed by its extras. A missing extras bundle prints as "null", which still shows that nothing was attached.

Fourth, setup leftovers. Robolectric's setup() runs onCreate, onStart and onResume. Anything the activity starts there sits in the queues and would be printed under the first event, because the new drains empty them completely. Just after the TTS onInit, I drain both queues once and label what I find "activity: started ...". The first event's report then starts clean, and these labels fit with the existing "boot:" and "service:" lines.

Fifth, the su file. The comment says the file is not cleared between events "so its lines keep printing after every later event". That is why an event that ran nothing through su still shows su output. I will keep a count of lines already printed and print only the sublist beyond it, then update the count. If the file ever has fewer lines than the count, it was rewritten, so the count resets to zero and everything in it counts as new. That comment becomes false and gets rewritten, as does the header comment that lists what each event prints. The file is still deleted once before the loop and never between events.

For example, take two events where the first adds one su line L1 and the second adds none. Today the first prints "su given: [L1]" and the second prints "su given: [L1]" again. Afterwards the first prints "su given: [L1]" and the second prints no su line. Or take an event that starts an ACTION_VIEW activity and then an ACTION_SEND one. Today it prints only the ACTION_VIEW start, and the following event prints the ACTION_SEND start. Afterwards both print under the first event and the following event prints neither.

The order of output inside an event stays the same for what exists today: the Unity log, tts and bluetooth, started activities, finishing, su. Service and broadcast lines go right after the activities. ShadowLog is still cleared before the invoke, so log lines written by the posted work now show up in the same event's "to Unity" block, which is the point. The new code needs java.util.List for the broadcast list and the su lines. Everything else comes from Robolectric classes the file already imports with the wildcard or calls already.

To check this, I would run an event list where one call posts its Unity message, one starts two activities, and two consecutive calls run su. The posted message should print under its own call, both activities should print together, and the su lines should each print once. A call that sends a broadcast should show it once and not again on the next event.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's boot chain under Robolectric: the boot broadcast, then StarterService, then
- * UnityActivity. It then replays Unity calls one at a time. After each call it prints what reached
- * Unity, the speech and Bluetooth state, any started activity, and what su recorded.
+ * UnityActivity. It then replays Unity calls one at a time, running the work each call posts to the
+ * main thread. After each call it prints what reached Unity, the speech and Bluetooth state, every
+ * activity and service started and broadcast sent, and the lines su recorded for that call.
  */
 package com.obledor.mobile.agateball;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,14 @@
 		UnityActivity activity = Robolectric.buildActivity(UnityActivity.class, game).setup().get();
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		// Whatever the activity started while it was set up prints here, so the first event's
+		// report holds only what that event started.
+		for (Intent early; (early = shadowOf(activity).getNextStartedActivity()) != null;) {
+			System.out.println("activity: started " + target(early));
+		}
+		for (Intent early; (early = shadowOf(app).getNextStartedService()) != null;) {
+			System.out.println("activity: started service " + target(early));
+		}
 
 		// The device: the app whose version VersionCode reports is installed.
 		PackageInfo smart = new PackageInfo();
@@ -53,9 +63,13 @@
 		smart.versionName = "1.0";
 		shadowOf(app.getPackageManager()).installPackage(smart);
 		// The file is deleted before any event, so it exists only once an event has run su. It is
-		// not cleared between events, so its lines keep printing after every later event.
+		// not cleared between events; suSeen counts the lines already printed, so each event prints
+		// only the lines it added.
 		File su = new File(System.getenv("SU_LOG"));
 		su.delete();
+		int suSeen = 0;
+		// The boot broadcast is already recorded; only broadcasts sent by events are printed.
+		int broadcastsSeen = shadowOf(app).getBroadcastIntents().size();
 
 		for (String event : System.getProperty("events").split(";")) {
 			// Limit 2 keeps later '=' signs in the argument: "TTS_Play=a=b" calls TTS_Play("a=b").
@@ -71,22 +85,49 @@
 			} catch (InvocationTargetException e) {
 				System.out.println("  threw " + e.getCause());
 			}
+			// Work the call posted to the main thread runs before anything is printed, so its
+			// effects count for this event. Only work already due runs; delayed posts wait.
+			try {
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (RuntimeException e) {
+				System.out.println("  posted work threw " + e);
+			}
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
 				System.out.println("  to Unity: " + item.msg);
 			}
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 			System.out.println("  tts: " + shadowOf(tts).getCurrentLanguage() + " " + ReflectionHelpers.getField(tts, "mParams")
 				+ ", spoken " + shadowOf(tts).getLastSpokenText() + "; bluetooth " + adapter.isEnabled() + " " + adapter.getName());
-			// getNextStartedActivity removes what it returns, so each started activity prints
-			// once.
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			if (started != null) {
+			// getNextStartedActivity removes what it returns, so the loop empties the queue and
+			// every activity the event started prints once, under this event.
+			for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null;) {
 				System.out.println("  started: " + started.getAction() + " " + started.getData() + " " + started.getType());
 			}
+			for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
+				System.out.println("  started service: " + target(started));
+			}
+			List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+			for (Intent sent : broadcasts.subList(broadcastsSeen, broadcasts.size())) {
+				System.out.println("  broadcast: " + sent.getAction() + " " + sent.getExtras());
+			}
+			broadcastsSeen = broadcasts.size();
 			System.out.println("  finishing: " + activity.isFinishing());
 			if (su.exists()) {
-				System.out.println("  su given: " + Files.readAllLines(su.toPath()));
+				List<String> lines = Files.readAllLines(su.toPath());
+				// A shorter file was rewritten, so everything in it is new.
+				if (lines.size() < suSeen) {
+					suSeen = 0;
+				}
+				if (lines.size() > suSeen) {
+					System.out.println("  su given: " + lines.subList(suSeen, lines.size()));
+					suSeen = lines.size();
+				}
 			}
 		}
 	}
+
+	/** Names an intent by its component's class if it has one, otherwise by its action. */
+	private static String target(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+	}
 }
